The bottom navigation always opens on the catalog, because the starting tab is fixed inside the container. Code that creates the container should be able to pick which tab is shown first, for example home or the cart, so the app can land where the user needs to be. Creators that pick nothing must still start on the catalog. Starting on the cart has to be safe as well: when the cart is empty or gets cleared and no other tab is open, the user should end up on the catalog, never on an empty navigation stack.

The container builds its back stack with BottomNavScopeConfig.Catalog written straight into the childStack call. The constructor takes only a component context and a cart store, so whoever creates the container has no say in the first screen. The closest they can get is to create it and then call one of the open functions, which builds the catalog first and only then moves elsewhere. That is wasted work for a screen nobody asked for, and it leaves a catalog entry in the stack from the very start.

The natural place for the choice is the constructor, since the stack is created while the object is being constructed and its starting configuration is needed at that moment. I add a third parameter, initialTab, typed as BottomNavScopeConfig and defaulting to Catalog. It comes last, so source code that passes the two existing arguments, by position or by name, keeps compiling and gets the same starting stack. The one thing to check is whether anything creates the class through a constructor reference or by reflection, because a default value does not help there.

I considered a number, in the way the open functions pass modes to StackFilter, but a bare integer says nothing at the call site and would need its own mapping. The configuration type already names the four tabs, and the child factory already accepts each of them, so any value a creator can pass has a screen behind it. The parameter does not need to be a property either, because only the backStack initializer reads it.

The less obvious part is the cart. Two places remove it: the coroutine that watches the cart store, and the onClearCart callback given to the cart screen. Both run the same filterNot over the stack and hand the result to navigate. With a stack that begins at the catalog, something should normally remain after the filter. Once the cart can be the starting tab, the stack may be just [Cart], and the filter returns an empty list. Decompose needs at least one active configuration, so that would most likely fail at runtime instead of showing anything useful.

So I make the removal fall back to the catalog when nothing else is left. The rule has to hold in both places, and two copies of a longer lambda would invite them to drift apart, so I move it into one private function, closeCart, and call it from the collector and from the callback. The completion lambda still ignores both of its arguments, as it does today.

Two inputs show the difference. For a stack of [Catalog, Cart] and an empty cart, the present filter gives [Catalog]; the new one also gives [Catalog], because the filtered list is not empty and ifEmpty returns it untouched. For [Cart] alone, the present filter gives an empty list, while the new one gives [Catalog]. A stack of [Home, Cart] becomes [Home] under both, so a user who still has another tab open is not pushed to the catalog.

I choose the catalog as the fallback and not the configured starting tab. The fallback only matters when the cart was the sole entry, and in the case this feature creates, the starting tab is the cart itself, so returning to it would put back exactly what was just removed. The catalog is also the sensible destination for someone with an empty cart, and it is already the default start.

Timing deserves a comment in the code. The collector reacts to every emitted state, the first one included. If a creator asks for the cart and the store first emits a state without items, the cart is replaced by the catalog right away. That is what I want for a cart that really is empty. If the store reports an empty state before it has finished loading saved items, the user would land on the catalog even though items arrive a moment later. Whether it does so has to be checked in the store; guessing at a loading state from here would be wrong.

Restored state is the other thing to keep in mind. The childStack helper probably brings back a saved stack when there is one, in which case the initial configuration is only used on a fresh start. I word the parameter's comment that way, so nobody expects it to override where the user left off. The header comment also says that the stack starts at the catalog, which stops being true in general, so it needs to describe the choice and the fallback.

Tests should pin down that the two-argument form starts on the catalog, and that passing Home makes home the only entry before any navigation. For the cart, one case should start on it with items present and expect it to stay. Another should empty the cart and expect [Catalog]. A third should go through onClearCart from a lone cart entry and expect the same result, and one more should check that [Home, Cart] leaves [Home] behind.

@@ -1,9 +1,10 @@
 /*
- * Hosts the bottom navigation: it builds a child stack starting at the catalog, creates each tab's
- * screen with its slice of the localized strings, and reorders the stack through StackFilter when
- * a tab is opened. A coroutine on the scope created for this component watches the cart store and
- * removes every cart entry whenever the cart has no items; clearing from the cart screen does the
- * same.
+ * Hosts the bottom navigation: it builds a child stack starting at the tab its creator picks, the
+ * catalog by default, creates each tab's screen with its slice of the localized strings, and
+ * reorders the stack through StackFilter when a tab is opened. A coroutine on the scope created
+ * for this component watches the cart store and removes every cart entry whenever the cart has no
+ * items; clearing from the cart screen does the same. If the cart was the only entry, the catalog
+ * takes its place.
  */
 package navigation
 
@@ -22,7 +23,12 @@
 
 class LocalizationScopeContainer(
     val componentContext: ComponentContext,
-    val cartStore: CartStore
+    val cartStore: CartStore,
+    /**
+     * Tab the stack holds on a fresh start. Starting on the cart is allowed, but it only stays
+     * open while the cart has items; see closeCart.
+     */
+    initialTab: BottomNavScopeConfig = BottomNavScopeConfig.Catalog
 ) : ComponentContext by componentContext,
         KoinComponent,
         BottomNavigation {
@@ -46,7 +52,7 @@
      */
     val localization: BottomNavigationLocalization = localizationProvider.current().bottomNavigation
 
-    val backStack = CartItemRow.childStack(this, navigation, BottomNavScopeConfig.Catalog, ::child)
+    val backStack = CartItemRow.childStack(this, navigation, initialTab, ::child)
 
     val mutableCount = CartItemRow.mutableValueOf(0)
     /**
@@ -56,11 +62,12 @@
 
     init {
         scope.launch {
-            // Each emitted state with an empty items list removes all cart configs; the completion
-            // lambda ignores both its arguments.
+            // Each emitted state with an empty items list removes all cart configs. That includes
+            // the first one, so a stack started on the cart moves to the catalog at once if the
+            // cart has no items.
             cartStore.state.collect { cart ->
                 if (cart.items.isEmpty()) {
-                    navigation.navigate({ stack -> stack.filterNot { it is BottomNavScopeConfig.Cart } }, { _, _ -> })
+                    closeCart()
                 }
             }
         }
@@ -82,9 +89,7 @@
                     context = context,
                     localization = localization.shopping.screen,
                     commonLocalization = localization.shopping,
-                    onClearCart = {
-                        navigation.navigate({ stack -> stack.filterNot { it is BottomNavScopeConfig.Cart } }, { _, _ -> })
-                    }
+                    onClearCart = { closeCart() }
                 )
             }
             is BottomNavScopeConfig.Cabinet -> {
@@ -94,6 +99,23 @@
                 )
             }
         }
+    }
+
+    /**
+     * Removes every cart entry and leaves the other tabs in their order. A stack started on the
+     * cart may hold nothing else, and the stack must not become empty, so the catalog then takes
+     * the cart's place: [Home, Cart] becomes [Home], while [Cart] becomes [Catalog]. The
+     * completion lambda ignores both its arguments.
+     */
+    private fun closeCart() {
+        navigation.navigate(
+            { stack ->
+                stack
+                    .filterNot { it is BottomNavScopeConfig.Cart }
+                    .ifEmpty { listOf(BottomNavScopeConfig.Catalog) }
+            },
+            { _, _ -> }
+        )
     }
 
     /**
